Let the screen that uses ChannelOnClickListener say where a tap came from. Today every tap opens the detail page with fc "other_tab" and sends its content_click pingback with fc "tab", whatever screen the cell sits on. Any screen other than a channel tab that reuses the listener would therefore have its traffic counted as tab traffic. A host should be able to choose each of the two values on its own. A value that is never chosen, or is given as null, must stay as it is now, so existing callers keep reporting exactly what they report today.

The listener reports the origin of a tap twice. When it opens the detail activity it ends the builder chain with setFc("other_tab"), and when it builds the click pingback it starts that chain with setFc("tab"). Both are literals, so the origin is a property of the class and not of the screen that attached it.

That sits oddly with the rest of the class. Almost everything else that describes the cell comes from outside: the title and ids come from the album, the page number and tab name come from what the host passed in, and threeCategory is a host's choice too. The origin is the one piece of context a host cannot supply, although the host is the only party that knows it.

The one caller I know of is ChannelAdapter, which builds the listener with an item, a channel, a page number and null, then calls setData. For a channel tab the two fixed values are presumably right. The gap opens when some other list of videos wants the same tap handling: it would get the page opening and the pingback, but both would claim to come from a tab, and nothing in the data would show the mistake.

The two values differ, and they go to different receivers. One is handed to the detail page through its builder, the other goes out with the content_click event. I can't assume that one can be derived from the other, so a single origin setting that feeds both would be wrong: it would either change one of today's values or need a mapping that I would have to make up. The host needs two independent values.

I considered adding them to the constructor. That would mean either breaking the call in ChannelAdapter or keeping a second, longer constructor with several strings in a row, next to key and threeCategory, where a swap compiles without complaint. A single method taking both strings has the same swap problem. The class already has a pattern for optional configuration: setData fills fields and returns this. Two small chained setters, setDetailFc and setClickFc, follow it, and each call site then names which value it sets.

I also thought about an enum of known origins. It would stop typing mistakes, but I would have to list the permitted values, and I don't know which ones the receiving side accepts besides the two used here. Plain strings leave that decision with the host, and the comment on the click setter should say that the value is sent as given. Whoever adds a new origin still has to check that the statistics side knows it.

The defaults need care, because they are reported data. I keep "other_tab" and "tab" character for character as two private constants and initialise the two fields from them. A listener on which neither setter is called thus behaves as now. Null passed to a setter restores the default. Otherwise a host forwarding an optional value would push a null fc into the builder or the pingback, and I don't know what either does with that. Any non-null string is passed through untouched.

Take the ChannelAdapter call first. Under the present lines a tap opens the detail page with fc "other_tab" and sends content_click with fc "tab". Under the new lines the fields still hold the constants, so the same two strings go out. Now take an imagined search screen that wants "search" in both places. Today it has no way to ask, and a tap gives "other_tab" and "tab". With setDetailFc("search") and setClickFc("search") chained on, the detail page and the pingback both get "search". If it calls only setClickFc("search"), the detail page still gets "other_tab".

Order and timing are harmless. The setters touch only their own fields, so they can come before or after setData. The values are read when the tap is handled, not when the listener is built, so a later call takes effect from the next tap. Nothing else in the two chains moves: the video type stays -1, and the page number, tab name and the other pingback fields are filled as before, as is the "content_click" event name.

Two comments need to follow. The class header describes the opening and the pingback without saying what origin they carry, so it should mention the defaults and that a host can replace them. The remark in front of the pingback chain explains what pageNum and key become, and it is the natural spot to say which field supplies the fc there, since two similar fields now exist and mixing them up would be the easiest mistake.

A test should pin down the untouched case first: no setter called gives "other_tab" for the detail page and "tab" for the pingback. Then each setter alone should change only its own value, both together should change both, and null after a custom value should bring the default back. Since the activity start and the pingback both go through static access points, such a test probably needs those intercepted. The existing chained call in ChannelAdapter must also compile unchanged, which it does because the constructor and setData keep their signatures.

@@ -3,6 +3,9 @@
  * detail activity for the cell's album, hands the cell's overlay views to the adapter and sends a
  * content_click pingback. setData must follow the constructor for the adapter hand-off; with no
  * adapter that step is skipped.
+ *
+ * Both the detail page and the pingback are told where the tap came from. The defaults describe a
+ * channel tab; a host on another screen replaces them with setDetailFc and setClickFc.
  */
 package module.home.control;
 
@@ -22,6 +25,15 @@
 public class ChannelOnClickListener implements View.OnClickListener {
 
     /**
+     * The fc given to the detail page when the host sets none.
+     */
+    private static final String DEFAULT_DETAIL_FC = "other_tab";
+    /**
+     * The fc sent with the content_click pingback when the host sets none.
+     */
+    private static final String DEFAULT_CLICK_FC = "tab";
+
+    /**
      * Must be an AlbumInfo.AlbumDocInfo, since onClick casts it without a check.
      */
     private Object object;
@@ -37,6 +49,14 @@
      */
     private String threeCategory;
     private ChannelAdapter adapter;
+    /**
+     * The origin the detail page is opened with; never null.
+     */
+    private String detailFc = DEFAULT_DETAIL_FC;
+    /**
+     * The origin the content_click pingback is sent with; never null.
+     */
+    private String clickFc = DEFAULT_CLICK_FC;
 
     public ChannelOnClickListener(Object object, String key, int pageNum, String threeCategory) {
         this.object = object;
@@ -51,6 +71,29 @@
         this.pushView = pushView;
         this.threeDot = (ImageView) threeDot;
         this.adapter = adapter;
+        return this;
+    }
+
+    /**
+     * Sets the origin that the detail page is opened with. It does not affect the pingback.
+     *
+     * @param detailFc the fc for the detail page, or null for the default "other_tab"
+     * @return this listener, for chaining
+     */
+    public ChannelOnClickListener setDetailFc(String detailFc) {
+        this.detailFc = detailFc == null ? DEFAULT_DETAIL_FC : detailFc;
+        return this;
+    }
+
+    /**
+     * Sets the origin that the content_click pingback reports. The value is sent as given, so it
+     * should be one that the statistics side knows. It does not affect the detail page.
+     *
+     * @param clickFc the fc for the pingback, or null for the default "tab"
+     * @return this listener, for chaining
+     */
+    public ChannelOnClickListener setClickFc(String clickFc) {
+        this.clickFc = clickFc == null ? DEFAULT_CLICK_FC : clickFc;
         return this;
     }
 
@@ -75,7 +118,7 @@
             VideoNativeDetailActivity.startVideoNativeActivity(new VideoNativeDetailActivity.BuilderParam().setData(albumDocInfo.albumDocInfo).
                     setContext(context).setDocId(albumDocInfo.doc_id).setSiteId(albumDocInfo.albumDocInfo.siteId).
                     setTitle(albumDocInfo.albumDocInfo.albumTitle).setIs4K(is4K).
-                    setVideoType(-1).setFc("other_tab"));
+                    setVideoType(-1).setFc(detailFc));
             // When the show_push_video_dialog preference is false, any open overlay is closed and
             // this cell's views are recorded as the adapter's current overlay, still hidden.
             if (adapter != null && !PreferenceUtil.getmInstance().getBooleanData("show_push_video_dialog")) {
@@ -89,8 +132,9 @@
     private void pingBack(AlbumInfo.AlbumDocInfo albumDocInfo) {
         String channelId = Utils.getChannelId(albumDocInfo.channel);
         BehaviorPingBackInfo behaviorPingBackInfo = new BehaviorPingBackInfo();
-        // pageNum is sent as a string, and key as the tab name.
-        behaviorPingBackInfo.setFc("tab").setChannel(channelId).
+        // pageNum is sent as a string, and key as the tab name. The fc here is clickFc; detailFc
+        // goes to the detail page only.
+        behaviorPingBackInfo.setFc(clickFc).setChannel(channelId).
                 setS2_1(albumDocInfo.siteId).setPagenum(pageNum + "").setTab_name(key).setTag(albumDocInfo.landerel_tag).
                 setDocid(albumDocInfo.doc_id).setTitle(albumDocInfo.albumTitle);
         PingBackManager.getInstance().sendUserBehaviorPingBackInfo("content_click", behaviorPingBackInfo);
